The recycled-row test only moves a row from the older day to the newer one, and it never checks what the fresh row showed first. It should also cover a row going back to the older day, so stale step counts or doubled cards get caught.

The test uploads 800 steps for three days ago and 600 for two days ago. It inflates a fresh row at position 1, recycles it into position 0, and then checks the date, that there is a single child in item_layout, that the holder's stepsCard sits in that child, and the "600" count. The first step is never checked. Nothing asserts that position 1 showed day(3) with "800" before the row was reused. The move is also checked in one direction only. If the adapter bound the older day correctly only on a fresh row, or appended a second card only when a row came back to the older day, this test would still pass.

I don't want to write a second test with the same upload setup. The data manager is set up through static calls like FitManagerFactory.load and FitUser.currentFitUser.init. That state probably survives between test methods, so uploading the same steps again could double the counts. Keeping everything in the one test uses a single data set and a single row, and I can follow that row forward and then back.

First, right after the fresh inflation at position 1, I'll check that the row shows day(3), has exactly one child in item_layout, and has "800" in the steps_count of its holder's stepsCard. I keep that holder as firstHolder. Second, after the existing checks, I'll assert that the holder at position 0 is the same object as firstHolder. Then I recycle the same row back into position 1 and check these things: the same View comes back, the same item_layout is found, the date is day(3), there is still one child, the tag is still the same holder, the stepsCard's parent is that child, the count reads "800" again, and the child is still a SwipeItemView.

Here is how the two runs compare. Today, getView(1, null, parent) followed by getView(0, row, parent) only proves what the row holds at position 0, such as day(2) and "600". With the new checks, the path goes 1 → 0 → 1. If a re-bind left "600" in place, the last steps_count check would fail, because it expects "800". If it added another card, getChildCount would be 2 and not 1. The class comment already says a recycled row shows its new day with the holder's own cards, so it stays true.

@@ -50,6 +50,11 @@
         ViewGroup parent = new FrameLayout(app);
 
         View row = adapter.getView(1, null, parent);
+        assertEquals(day(3), ((TextView) row.findViewById(R.id.date)).getText().toString());
+        assertEquals(1, ((LinearLayout) row.findViewById(R.id.item_layout)).getChildCount());
+        ChartViewHolder firstHolder = (ChartViewHolder) row.getTag();
+        assertEquals("800", ((TextView) firstHolder.stepsCard.findViewById(R.id.steps_count)).getText().toString());
+
         assertSame(row, adapter.getView(0, row, parent));
         assertEquals(day(2), ((TextView) row.findViewById(R.id.date)).getText().toString());
         LinearLayout item = (LinearLayout) row.findViewById(R.id.item_layout);
@@ -58,5 +63,15 @@
         assertSame(item.getChildAt(0), holder.stepsCard.getParent());
         assertEquals("600", ((TextView) holder.stepsCard.findViewById(R.id.steps_count)).getText().toString());
         assertEquals(SwipeItemView.class, item.getChildAt(0).getClass());
+        assertSame(firstHolder, holder);
+
+        assertSame(row, adapter.getView(1, row, parent));
+        assertSame(item, row.findViewById(R.id.item_layout));
+        assertEquals(day(3), ((TextView) row.findViewById(R.id.date)).getText().toString());
+        assertEquals(1, item.getChildCount());
+        assertSame(holder, row.getTag());
+        assertSame(item.getChildAt(0), holder.stepsCard.getParent());
+        assertEquals("800", ((TextView) holder.stepsCard.findViewById(R.id.steps_count)).getText().toString());
+        assertEquals(SwipeItemView.class, item.getChildAt(0).getClass());
     }
 }
